BlockCommand runs on every blocked navigation, so it is the path worth making cheaper: copying every asset and rebuilding the page each time is wasteful. Today's tests only block once on a fresh sandbox, though. A faster path that skips work on later calls could serve a stale page, drop log rows or lose assets without any test failing. Repeated blocks need coverage before that work starts.

Each test calls the `block` helper exactly once, on a clean Robolectric sandbox. The files directory starts empty, so every check, such as asset presence, the contents of block.html and the first log row, describes a cold start. In use, the command runs on every blocked page, one after another. That steady state is the hot path, and nothing here exercises it. The obvious speedups all skip work on the second call: copying assets only when they are missing, reusing block.html or redirect.html, or batching the log insert. If any of them is wrong, the second call is exactly where it goes wrong, and every current test still passes.

So I want a test that blocks twice in one sandbox and pins what the second call must still do. It should return an ACTION_SEARCH intent pointing at the same redirect.html. block.html must carry the new URL and none of the old one. The log must hold a row for each block. Every asset from src/main/assets must still sit in the files directory. I am not pinning how the work is saved, for example by checking file timestamps. That would couple the test to one implementation, and it would fail against the present code, which probably copies unconditionally.

Reading the log this way needs a helper that collects every URL column value. The first test only looks at `moveToFirst`, and row order from the provider is probably not guaranteed. Collecting the values into a list and checking membership avoids depending on it. The helper sits next to `read`. It opens the cursor with the same query the first test uses and closes it when done. The new test needs `assertFalse`, `List` and `ArrayList`, so those imports come along.

Here is the example I use. First block "http://bad.example/", then "http://worse.example/", both with blockedType 0 and type 0. The logged URL drops the scheme, as the first test's comment says. So the log should contain "bad.example/" and "worse.example/", and the collected list should have exactly two entries. block.html should contain "worse.example/" and must not contain "bad.example/". The second string is not a substring of the first, so the negative check is meaningful. A cached page left over from the first call would fail it. For the second call the intent's QUERY extra must equal "file://" plus the redirect.html path in the files directory, the same value the first test expects.

Edge cases stay on the stock browser path only. The Chrome path adds external storage and an installed package, and it would double the setup without adding anything about repetition. The helper returns an empty list when the cursor has no rows, because `moveToNext` simply never succeeds. The existing tests keep every assertion they have now, and nothing about `block` itself changes.

@@ -7,6 +7,7 @@
 package com.pelsavio.tmmssuite.ext.wtp.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import host.HostApplication;
 
@@ -59,6 +62,16 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private List<String> loggedUrls() {
+        List<String> urls = new ArrayList<>();
+        Cursor log = app.getContentResolver().query(WtpProvider.WTP_LOG_URI, null, null, null, null);
+        while (log.moveToNext()) {
+            urls.add(log.getString(log.getColumnIndex("URL")));
+        }
+        log.close();
+        return urls;
     }
 
     @Test
@@ -103,4 +116,25 @@
         // Type 3 indexes the category array, whose entry here reads Gambling.
         assertTrue(read(new File(dir, "block.html")).contains("in the category Gambling"));
     }
+
+    @Test
+    public void aSecondBlockRewritesThePageLogsAgainAndKeepsTheAssets() throws Exception {
+        block("http://bad.example/", 0, 0, false);
+        // The second call must not reuse anything left over from the first.
+        Intent intent = block("http://worse.example/", 0, 0, false);
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        File redirect = new File(app.getFilesDir(), "redirect.html");
+        assertEquals("file://" + redirect, intent.getStringExtra(SearchManager.QUERY));
+        String page = read(new File(app.getFilesDir(), "block.html"));
+        assertTrue(page, page.contains("worse.example/"));
+        assertFalse(page, page.contains("bad.example/"));
+        for (String asset : new File("src/main/assets").list()) {
+            assertTrue(asset, new File(app.getFilesDir(), asset).exists());
+        }
+        // One row per block, whatever order the provider returns them in.
+        List<String> urls = loggedUrls();
+        assertEquals(urls.toString(), 2, urls.size());
+        assertTrue(urls.toString(), urls.contains("bad.example/"));
+        assertTrue(urls.toString(), urls.contains("worse.example/"));
+    }
 }
